If an element is altered while it sits in the set, so that its hash code or equality changes, adding to the set or removing that element's neighbour can corrupt the set. Removal can fail with a bare NullPointerException after the element is already gone, leaving links that point at a missing element. If the altered element now equals another one, the wrong entry is relinked without any error. Both operations should instead fail with an IllegalStateException that explains the cause, and leave the set exactly as it was. Sets with unaltered elements must behave as they do today.

The set keeps its order in a chain: each element has a Links entry in map that names its previous and next elements, and first and last hold the ends. To change the chain, add and remove look up the neighbour in the map by its key. That lookup only works while the neighbour still hashes and compares as it did when it was stored. A mutable element can break that assumption, and the present code deals with it badly.

The worst part is the order of work in remove. It starts with map.remove(element), and only then looks up prev and next with `!!`. If one of those lookups finds nothing, the resulting NullPointerException arrives after the element has left the map. The caller sees a failed call, but the set has already changed and its chain is broken.

Take a, b, c in that order, and suppose the hash code of a changes so that its entry can no longer be found. Today remove(b) takes b out and gets Links(a, c), then map[a] returns null and `!!` throws. The map now holds two entries, the entry of a still names b as next, and the entry of c still names b as prev. If c is the altered element instead, the entry of a is already rewritten before the lookup of c fails, so the chain is left half spliced.

There is also a silent variant. Take a, b, and alter b so that it equals a and has the same hash code. Then add(c) looks up last, which is b, but receives the entry of a, namely Links(NONE, b). It writes Links(NONE, c) over the entry of a and stores c with b as its predecessor. A walk from a now goes straight to c and skips b, although the map holds three entries. Nothing is thrown, so replacing `!!` with a better error message would not cover this case.

For remove, the remedy is to do all the reading first. It reads the links with map[element], which returns null for an absent element just as the old call did, then reads the links of whichever neighbours exist, and only then calls map.remove(element) and splices. In the a, b, c example the lookup of a fails while all three entries and both ends are still untouched. The price is one extra lookup per successful removal, which I accept for a failure that changes nothing.

To catch the silent variant, each lookup also checks that the entry it finds belongs in that position. The entry for prev must name the removed element as its next, and the entry for next must name it as its prev. In add, the entry for last must have PatientListingMapper.NONE as its next. In the second example the entry that comes back has b there, so add(c) throws before either write. I compare with equality rather than identity, because a caller may pass remove an element that is equal to the stored one without being the same instance.

I considered keeping map.remove first and putting the entry back when a lookup fails. That writes to the map twice on a failing path and needs its own care around the half-spliced case. I also considered making the operations succeed by scanning for the altered neighbour, but that turns a keyed lookup into a walk over the set, and the altered element would still sit under its old hash. Refusing the operation cleanly is the more honest result.

The exception type changes from NullPointerException to IllegalStateException where a neighbour is missing, and the silent case now throws as well. The message says that an element was altered, but leaves out the element itself, since its contents may not belong in a log. BuilderIterator.remove delegates to builder.remove, so removal during iteration gets the same protection of the set. The header comment also needs to state the new guarantee.

The check has a limit. It relies on the other elements comparing properly, so two or more elements altered at once could, in a contrived arrangement, still satisfy an equality check on remove. Closing that would need the stored instance of the removed key, which this lookup does not give me. Removing the altered element itself is a separate matter: if its own entry cannot be found, remove still returns false.

Tests should use a small element class with a mutable key. One should alter a in a, b, c, expect IllegalStateException from remove(b), then restore the key and confirm that size and iteration order are still a, b, c. Another should do the same with c altered. A third should make b equal to a and check that add(c) throws and that, once b is restored, the set still holds only a and b. Ordinary removals of the first, middle, last and only element should confirm that the splicing is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a mutable set that remembers insertion order. For every element, a MapNode seeded from a
  * PersistentHashSet's hash map stores a Links entry naming the previous and next elements. first
  * and last hold the ends of that chain, and PatientListingMapper.NONE marks a missing neighbour.
- * add, remove and clear keep both ends and all links consistent. build turns the current map back
- * into a PersistentHashSet.
+ * add, remove and clear keep both ends and all links consistent. add and remove check the links of
+ * the affected neighbours before they change anything, and throw IllegalStateException if an element
+ * was altered so that it no longer matches its own entry. build turns the current map back into a
+ * PersistentHashSet.
  */
 package unnamed
 
@@ -49,9 +51,10 @@
             return true
         }
 
+        val lastLinks = linksBefore(last, PatientListingMapper.NONE)
         @Suppress("UNCHECKED_CAST")
-        val lastElement = map[last as E]!!
-        map[last as E] = Links(lastElement.prev, element)
+        val lastElement = last as E
+        map[lastElement] = Links(lastLinks.prev, element)
         map[element] = Links(last, PatientListingMapper.NONE)
         last = element
         return true
@@ -85,29 +88,60 @@
 
     override fun remove(element: E): Boolean {
         val map = this.map
-        val oldLinks = map.remove(element) ?: return false
+        val oldLinks = map[element] ?: return false
 
         val none = PatientListingMapper.NONE
         val next = oldLinks.next
         val prev = oldLinks.prev
+        // Both neighbours are looked up before the map changes, so a failure leaves the set as it was.
+        val prevLinks = if (prev !== none) linksBefore(prev, element) else null
+        val nextLinks = if (next !== none) linksAfter(next, element) else null
+
+        map.remove(element)
         // Removal splices the neighbours together. For example, removing b from a, b, c leaves
         // a=(NONE,c) and c=(a,NONE), while removing an end element moves first or last instead.
-        if (prev !== none) {
+        if (prevLinks != null) {
             @Suppress("UNCHECKED_CAST")
-            val tmp = map[prev as E]!!
-            map[prev] = Links(tmp.prev, next)
+            val prevElement = prev as E
+            map[prevElement] = Links(prevLinks.prev, next)
         } else {
             first = next
         }
-        if (next !== none) {
+        if (nextLinks != null) {
             @Suppress("UNCHECKED_CAST")
-            val tmp = map[next as E]!!
-            map[next] = Links(prev, tmp.next)
+            val nextElement = next as E
+            map[nextElement] = Links(prev, nextLinks.next)
         } else {
             last = prev
         }
         return true
     }
+
+    // Returns the links of an element that must be directly followed by next. An altered element may
+    // not be found any more, or may be found under the entry of another element that it now equals.
+    private fun linksBefore(
+        element: Any?,
+        next: Any?,
+    ): Links {
+        @Suppress("UNCHECKED_CAST")
+        val links = map[element as E]
+        if (links == null || next != links.next) throw alteredElement()
+        return links
+    }
+
+    // The counterpart of linksBefore for an element that must directly follow prev.
+    private fun linksAfter(
+        element: Any?,
+        prev: Any?,
+    ): Links {
+        @Suppress("UNCHECKED_CAST")
+        val links = map[element as E]
+        if (links == null || prev != links.prev) throw alteredElement()
+        return links
+    }
+
+    private fun alteredElement(): IllegalStateException =
+        IllegalStateException("The hash code or equality of an element changed while it was in the set")
 
     private object AlwaysTrueNodes : Function2<Links, Links, Boolean> {
         override fun invoke(
